Once a time range has been confirmed in the filter popup, there is no way to go back to the unfiltered list. The time fields can only be filled from the picker and never emptied, and confirming requires both values. Users need a quick way to drop the time filter and reload the full list without leaving the screen.

The confirm listener in setListener is the only place that writes mStartTime and mEndTime. It refuses a blank start or a blank end, so the only thing it can do is replace one range with another. The popup fields cannot be cleared by hand, because onTouch consumes every touch on them and their text comes only from onDateSet. The cancel button just dismisses the popup. As a result, every later request from getData keeps sending the last confirmed startTime and endTime. There is also a partial case. If a start was picked and confirm was pressed with a blank end, mStartTime is already stored, so the next refresh filters by start alone, and nothing can undo that either.

I want a clear action on the same control that opens the filter. A long press on the tv_time label fits well. A short press already opens the popup through the @OnClick handler, so the long press stays on the same control without changing what the click does. I considered letting confirm accept two blank fields as "clear". That would not work, because the fields can never become blank again. I also considered reusing the cancel button, but that would change what cancel means today. Binding the label as a plain View is enough, since only setOnLongClickListener is needed. The listener goes into setListener next to the other filter listeners, where etContent is already bound.

The long press empties both popup fields and resets startTime and endTime to 0. Both matter. onDateSet compares a new end against startTime even when the start field is blank, and it compares a new start against endTime only while the end field has text. After the reset, the next pick behaves as it does on first use. If mStartTime or mEndTime held a value, both are set to "", page goes back to 1, and mSearch is re-read from etContent, as confirm does. A toast confirms the action and mSrlAll.autoRefresh() reloads. The refresh listener then turns load more back on. If no filter was stored, only the fields are reset and no reload is triggered. That avoids a pointless request and toast. The listener always returns true, so the popup does not also open when the finger lifts.

Example: with "2020-01-01 00:00:00" to "2020-01-31 23:59:59" confirmed, getData currently posts those two strings on every refresh and load more, for as long as the screen stays open. After a long press it posts startTime "" and endTime "" for pageNum 1, which are the same values the screen sends before any filter is set. With only mStartTime stored after the blank-end toast, the long press clears it too. With nothing stored, a long press just empties any unconfirmed picks and sends nothing.

A test should long-press the time label after a confirmed range and check the next request's startTime, endTime and pageNum. It should check that both popup fields are empty. It should then pick an end earlier than the old start and check that it is accepted.

@@ -241,6 +241,28 @@
                 return false;
             }
         });
+        // 长按筛选框清除时间筛选
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empties the popup fields and the picked milliseconds so the order checks in
+                // onDateSet start fresh; reloads only when a time filter was actually stored.
+                mEtStartTime.setText("");
+                mEtEndTime.setText("");
+                startTime = 0;
+                endTime = 0;
+                if (!TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime)) {
+                    mStartTime = "";
+                    mEndTime = "";
+                    page = 1;
+                    mSearch = etContent.getText().toString();
+                    ToastUtils.show(SelfInstallOrderActivity.this, "已清除时间筛选");
+                    mSrlAll.autoRefresh();
+                }
+                // Consumed so the popup does not also open when the finger lifts.
+                return true;
+            }
+        });
         // 弹出框撤销方法
         mTimeWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -306,6 +328,10 @@
 
     @Bind(R.id.et_myorder)
     EditText etContent;
+
+    // 时间筛选入口，点击打开弹出框，长按清除筛选
+    @Bind(R.id.tv_time)
+    View mTvTime;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
